The floating add button on the expenses screen does nothing when tapped, because its click handler is empty. The note-recording dialog is already set up in this screen but nothing opens it. Even if a note were recorded, the list is loaded only once, when the view is created, so a relationship that just got its first note would not appear until the user leaves and comes back. The add button should open the note-recording dialog, and closing that dialog should refresh the list in place. The refresh should keep the list on screen and show the progress bar meanwhile.

Today the screen's life is a single pass. `onCreateView` opens the two data sources and calls `initBackGroundTask`, which starts a fresh `BackGroundTask`. Its `onPreExecute` calls `fillOut`, which builds the RecyclerView with an empty `ExpensesDataAdapter` and hides it, then shows the progress bar. `doInBackground` runs `getListNote(getData())`, and `onPostExecute` reveals the list and calls `updateData`. After that nothing loads again. `setUpButton` attaches an `OnClickListener` whose `onClick` has an empty body, so the FAB is dead. `showDialog` already creates `RecordNoteFragment.newInstance(0)`, sets an empty `OnDismissListener` and shows it, but no code calls it.

The feature has two parts. The FAB should call `showDialog`, and dismissing the dialog should trigger a reload so that newly recorded notes show up. Wiring the click is one line. The reload takes more care, because the loading path was written to run once per view.

The first choice is where to hook the refresh. The file sets a target fragment with `RECORD_NOTE_CODE`, which suggests an `onActivityResult` path. But I don't know which result code the dialog reports, or whether it reports one on every close. The dismiss listener already exists and fires on every close, whether the user saved or backed out. Reloading after a cancel costs one extra query pass and is harmless. Missing a save because of a result-code assumption would be a real bug. So the refresh goes in `onDismiss`. Hooking both would run two loads back to back. Dismiss can also fire when the fragment's view is already gone, so the listener only reloads when `isAdded()` and `getView()` is non-null.

The second issue is that `onPreExecute` always calls `fillOut`. A second run would re-find the RecyclerView, attach a brand-new empty adapter and set the list to `GONE` until the data comes back. The list would flash away and back. The 1000 ms add and remove animations set in `fillOut` would also never play, because `swap` would go into an empty adapter rather than a populated one. Those animations only make sense if the same adapter receives successive data sets. So `onPreExecute` calls `fillOut` only when `mAdapter` is null, meaning on the first load. A reload leaves the existing adapter and visible list alone and only shows the progress bar. `onPostExecute` needs no change: it hides the bar, sets the already visible list to visible, and swaps the new data into the same adapter.

Gating on `mAdapter` brings in a lifecycle edge case. The fragment instance survives on the back stack across `onDestroyView` and `onCreateView`, and `nextScreenFragment` replaces it with `addToBackStack`. The `mAdapter` field would still point at the old adapter when the view is recreated. Then the first load on the new view would skip `fillOut`, and `recyclerView` would keep pointing at a dead view. So `onDestroyView`, right after `recyclerView.setAdapter(null)`, sets `mAdapter` to null. The next `onCreateView` then builds the list again on its first load. I considered gating on a boolean passed through the task parameters instead. But the adapter's own presence is the real condition `fillOut` sets up, so it is the less fragile check.

The third issue is overlapping loads. A user can record a note, dismiss the dialog, and open and close it again before the first reload finishes. Each task writes `relationshipModelList` and its own `relationshipExpenses`, and two `onPostExecute` calls could land out of order. To handle this I keep the running task in a new field. Before starting another one, `initBackGroundTask` cancels it if its status is not `FINISHED`. I use `cancel(false)` rather than `cancel(true)`, because interrupting a thread in the middle of a database query is worse than letting it finish. A cancelled task skips `onPostExecute`, so its result never reaches the adapter. Plain `execute` on current platforms probably runs tasks one after another. That means the cancelled task's `doInBackground` should finish before the new one starts, so the new task's write to `relationshipModelList` is the last one before its own `onPostExecute` reads it.

For the same reason, `onDestroyView` cancels any pending task and clears the field before it detaches the adapter and closes the sources. Without this, a reload started just before the view goes away could reach `onPostExecute` and call `progressBar.setVisibility` and `recyclerView.setVisibility` on views that are being torn down. If the cancelled `doInBackground` is still querying when the sources close, it hits the existing catch. That catch only logs, and since `onPostExecute` is skipped, nothing stale is shown.

Here is a concrete case. Relationships 1, 2 and 3 exist, and only 1 and 3 have notes. Under the present lines the screen shows 1 and 3 with a map keyed 1 and 3. Tapping the FAB does nothing, so the user has to record a note for 2 elsewhere. The screen keeps showing 1 and 3 until it is rebuilt. Under the new lines, tapping the FAB opens the dialog. When it closes, a task starts with `mAdapter` already set, so `fillOut` is skipped and the bar shows over the visible list. `getListNote` then rebuilds `relationshipModelList` as 1, 2, 3 with keys 1, 2, 3. `updateData` swaps that into the same adapter, and the arrival of 2 can animate.

A second case: the user opens the dialog and backs out without saving. The reload still runs, produces the same 1 and 3, and swaps identical data in. The result on screen is unchanged, apart from a brief progress bar.

Comments need mending where they stop being true. The header says `onPreExecute` builds the RecyclerView. That now holds only for the first load, and the header should also mention the button and the refresh on dismiss. The comment in `onPreExecute` about `fillOut` running there needs the same qualification. The `initBackGroundTask` comment about only the first parameter being read stays accurate, and so does the one in `updateData` about `mAdapter` being created in `fillOut`.

Nothing a caller relies on changes. The activity still creates the fragment with the no-arg constructor and replaces it into the container. The first load behaves as before, and no public member is renamed.

A test should pin down several things. Clicking the FAB shows a dialog tagged `record_note_dialog`. Dismissing it while the view exists starts a new load that leaves the same adapter instance attached and swaps new data in. Dismissing it after `onDestroyView` starts nothing. Two dismissals in quick succession deliver only the second result to the adapter. Finally, after the view is destroyed and recreated from the back stack, the first load attaches a fresh adapter to the new RecyclerView.

@@ -1,10 +1,12 @@
 /*
  * Lists relationships that have notes attached, loading them off the main thread while a progress
  * bar shows. onCreateView inflates the layout, finds the progress bar, opens the relationship and
- * note data sources, then starts BackGroundTask. The task's onPreExecute builds the RecyclerView
- * with an empty ExpensesDataAdapter and shows the progress bar. doInBackground reads the
- * relationships and their notes, and onPostExecute hides the bar, reveals the list and swaps the
- * loaded data into the adapter. The data sources stay open until onDestroyView closes them.
+ * note data sources, then starts BackGroundTask. On the first load the task's onPreExecute builds
+ * the RecyclerView with an empty ExpensesDataAdapter; every load shows the progress bar.
+ * doInBackground reads the relationships and their notes, and onPostExecute hides the bar, reveals
+ * the list and swaps the loaded data into the adapter. The add button opens RecordNoteFragment,
+ * and dismissing it starts the load again so new notes appear. The data sources stay open until
+ * onDestroyView closes them.
  */
 package com.belbevik.relationship.time;
 
@@ -47,6 +49,8 @@
     private ProgressBar progressBar;
     private Context mContext;
     private List<RelationshipModel> relationshipModelList;
+    // The most recently started load; kept so a newer load or onDestroyView can cancel it.
+    private BackGroundTask backGroundTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,9 +66,15 @@
     }
 
     private void initBackGroundTask() {
+        // A load still running from an earlier request is cancelled so that only the newest
+        // result reaches the list; a cancelled task skips onPostExecute.
+        if (backGroundTask != null && backGroundTask.getStatus() != AsyncTask.Status.FINISHED) {
+            backGroundTask.cancel(false);
+        }
         // Only the first value is read. BACKGROUND.DATA selects the load branch, and it is also
         // the code onPostExecute acts on.
-        new BackGroundTask().execute(ConstantsRelationship.BACKGROUND.DATA, ConstantsRelationship.BACKGROUND.DATA);
+        backGroundTask = new BackGroundTask();
+        backGroundTask.execute(ConstantsRelationship.BACKGROUND.DATA, ConstantsRelationship.BACKGROUND.DATA);
     }
 
     private void setUpComponents() {
@@ -76,6 +86,7 @@
         addExpenses.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showDialog();
             }
         });
     }
@@ -85,6 +96,11 @@
         dialogFrag.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Reloads the list so a note recorded in the dialog shows up without leaving the
+                // screen. Skipped when the fragment's view is already gone.
+                if (isAdded() && getView() != null) {
+                    initBackGroundTask();
+                }
             }
         });
         // The request code identifies this dialog's result in onActivityResult.
@@ -166,8 +182,15 @@
 
     @Override
     public void onDestroyView() {
+        // Stops a pending load so its onPostExecute does not touch the views being torn down.
+        if (backGroundTask != null) {
+            backGroundTask.cancel(false);
+            backGroundTask = null;
+        }
         // Closes the sources opened in onCreateView; detaching the adapter closes its own.
         recyclerView.setAdapter(null);
+        // Cleared so the first load after the next onCreateView builds the list again.
+        mAdapter = null;
         // Closed after the adapter is detached and before super.onDestroyView; the next
         // onCreateView builds and opens new sources.
         relationShipDataSource.close();
@@ -183,9 +206,13 @@
         protected void onPreExecute() {
             super.onPreExecute();
             try {
-                // fillOut runs here, on the main thread before doInBackground, so the RecyclerView
-                // and adapter exist by the time onPostExecute uses them.
-                fillOut();
+                // On the first load fillOut runs here, on the main thread before doInBackground, so
+                // the RecyclerView and adapter exist by the time onPostExecute uses them. A reload
+                // keeps the list and adapter already on screen and only shows the bar, so swap can
+                // animate the changes.
+                if (mAdapter == null) {
+                    fillOut();
+                }
                 progressBar.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage(), e);
